The start tests cover only half of what a notification tap or a link can do. The notification case only tries the CARTOON sub target and the browser link case only tries NOVEL, so a start path that always picks one fixed tab would still pass. The link without extras never checks the selected tab at all. Please cover both sub targets for all three ways of starting the app, checking the selected tab and the callback URL each time. Every existing check should stay, and the tab numbers should be tied to the tab URLs they stand for.

The start tests look at two results of an incoming target: the page that `mainViewPager` shows and the callback URL that the main screen loads. Both matter to a user. The URL decides which content is requested, and the page decides which tab is in front. If one is right and the other wrong, the app still opens in the wrong place, so every way into the app should be checked for both.

At present the coverage is uneven. The notification test sends sub target CARTOON and expects page 1. The browser link test sends NOVEL and expects page 2. The link without extras sends NOVEL with encoded params and compares only the URL. So of the six combinations of three entry points and two sub targets, only three are run, and only two of those check the page.

The weakness is that each entry point is tried with a single sub target. Suppose the notification path ignored `extra_push_sub_target` when choosing the page and always selected 1. The present notification test would pass, because CARTOON is on page 1 anyway. The same holds for a link path that always selected 2. A single value cannot distinguish a real mapping from a constant, while two values that expect different pages can.

The link without extras has a different gap. If that start left the pager on page 0 but still loaded the right URL, the present test would report success. An intent with no extras may well take its own branch in the start code, since `Intent.getExtras()` returns null for it. That makes this entry point a poor one to leave without a page check.

I want to fill in the matrix without copying the set-up. The notification intent takes six lines to build, and the browser link needs a package manager lookup before it can run. Repeating both for a second sub target would leave near-identical blocks in which the one differing word is easy to miss. So I move the intent construction into small private functions that take the sub target and the params, and each test then states only its input and its expected result.

The final checks go into one function, `assertOpens`, which takes the start intent, the expected tab and the callback with its query. It runs the app, casts the result to `RenewMainActivity`, compares the pager's current item and then compares the loaded URL. Because every case goes through it, a test can no longer check the URL and forget the page, which is exactly what the link without extras does today.

I considered one test that loops over all the combinations. It would be shorter, but it would run the whole start chain several times inside one Robolectric test. The chain probably leaves activities and global state behind, so a later round could pass or fail because of an earlier one. Separate test methods avoid that, and a failing name says directly which entry point and which sub target broke.

For links I keep two builders, because the two kinds of intent differ on purpose. `plainLink` makes only the view intent with the URI. `browserLink` starts from it, adds the browsable category and the application id extra, resolves it through the package manager, and asserts that the activity found is `LaunchActivity`. The explicit class is set only after that lookup. Setting it earlier, for example inside `plainLink`, would turn the lookup into a check of an already named component and would no longer exercise the manifest's intent filter.

The params value goes into the link text exactly as given, so the caller must pass it already encoded. That keeps the encoding test meaningful. With `3%26week%3D2`, the URI ends in `params=3%26week%3D2`, and the expected callback still ends in the same text. If the builder encoded its argument, the percent signs would be encoded a second time and the test would describe a different link. I note this in the comment on `plainLink`.

Two examples show the difference. For a notification tap with NOVEL and params 7, the present tests say nothing; afterwards the page must be 2 and the callback `callback/app-push?target=LIST&subTarget=NOVEL&params=7`. For a link without extras with NOVEL and `3%26week%3D2`, the present test compares only the URL; afterwards page 0 or 1 fails with the message "selected tab", while page 2 goes on to the same URL comparison as before.

The bare numbers 1 and 2 also deserve names once six cases use them. I add `CARTOON_TAB` and `NOVEL_TAB`, and I use them in the domain test too. That test already expects tab 2 of the stored domain to be the novel page. It keeps that check through `NOVEL_TAB` and gains the matching one for the cartoon page through `CARTOON_TAB`. The constants are then not just numbers that happen to suit the pager: they are pinned to the tab URLs they name.

I stay with the sub targets CARTOON and NOVEL, since these are the two whose pages the tests already establish. A case for the first tab would be weaker, because page 0 is probably also where the pager rests when nothing is selected, so it could pass without any selection happening. The names the app accepts for other sub targets would have to be checked before they are written into a test.

I also leave out encoded params on a browser link and reserved characters in a notification's params. The first is probably handled like the link without extras, but the second depends on whether the push value is expected to arrive encoded, which is a decision about the app rather than about these tests. The new cases use plain digits for params, so they test tab selection and not encoding at the same time.

All existing expectations stay: the `LaunchActivity` lookup, the casts, both page numbers and all three URLs. The push id is still sent as 42 and still missing from the expected URL. No new import is needed, since the builders use the same classes as the present tests. The opening comment should now say that a tap or link also selects its tab. The new cases rest on CARTOON and NOVEL meaning the same tab from every entry point. If one of them fails, that points to an inconsistency in the start chain worth fixing there, not to a check that should be relaxed.

@@ -2,9 +2,9 @@
  * Runs the application object and the launch chain under Robolectric, using the server and app
  * that the OnStandIn base class provides. The tests check how domains and tab URLs are derived
  * from the server type and stored preferences, and the store name and the cached device id. They
- * also check what a recreated screen does, how a notification tap or a browser link becomes a
- * callback URL on the main screen, and which service the launcher starts. Several tests change
- * global state such as Globals.serverType and preferences.
+ * also check what a recreated screen does, how a notification tap or a link becomes a callback
+ * URL on the main screen and selects the tab it names, and which service the launcher starts.
+ * Several tests change global state such as Globals.serverType and preferences.
  */
 package com.belnerix.bomtoon.start
 
@@ -62,7 +62,9 @@
         GlobalConfig.setStringPreferences("pref_service_domain", EnDeUtils.encrypt("https://stored.example"))
         GlobalConfig.setStringPreferences("pref_flex_domain", "https://plain.example/")
         assertEquals("https://stored.example/", app.getDomain())
-        assertEquals("https://stored.example/bom/novel", app.getTabBaseUrl(2))
+        // These also tie the tab numbers that the start tests expect to the pages they name.
+        assertEquals("https://stored.example/bom/cartoon", app.getTabBaseUrl(CARTOON_TAB))
+        assertEquals("https://stored.example/bom/novel", app.getTabBaseUrl(NOVEL_TAB))
         assertEquals(base, app.getFlexDomain())
     }
 
@@ -91,47 +93,39 @@
 
     @Test
     fun aNotificationTapOpensItsTargetOnTheMainScreen() {
-        val tap = Intent(app, LaunchActivity::class.java)
-            .putExtra("extra_action_type", 0)
-            .putExtra("extra_push_target", "LIST")
-            .putExtra("extra_push_sub_target", "CARTOON")
-            .putExtra("extra_push_params", "7")
-            .putExtra("extra_push_id", "42")
-        // The cast makes a chain that ends on another screen fail with ClassCastException.
-        val main = StartApp.runApp(tap) as RenewMainActivity
-        // Sub target CARTOON is expected on page 1, while the NOVEL link in the next test lands on
-        // page 2.
-        assertEquals(1, main.binding.mainViewPager.currentItem)
         // The push extras become the target, subTarget and params query parameters of
         // callback/app-push. The push id does not appear in the URL.
-        assertEquals(server.baseUrl() + "callback/app-push?target=LIST&subTarget=CARTOON&params=7", StartApp.loadedUrl(main))
+        assertOpens(notificationTap("CARTOON", "7"), CARTOON_TAB, "callback/app-push?target=LIST&subTarget=CARTOON&params=7")
+    }
+
+    @Test
+    fun aNotificationTapForANovelSelectsTheNovelTab() {
+        assertOpens(notificationTap("NOVEL", "7"), NOVEL_TAB, "callback/app-push?target=LIST&subTarget=NOVEL&params=7")
     }
 
     @Test
     fun aLinkFromTheBrowserOpensItsTargetOnTheMainScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bomtoon://open?target=LIST&subTarget=NOVEL&params=3"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome")
-        // Resolving through the package manager checks the manifest's intent filter for the
-        // bomtoon scheme before the app is run.
-        val found = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        assertEquals(LaunchActivity::class.java.name, found.name)
-        // setClassName makes the intent explicit, so runApp starts exactly the activity resolved
-        // above.
-        val main = StartApp.runApp(link.setClassName(found.packageName, found.name)) as RenewMainActivity
-        assertEquals(2, main.binding.mainViewPager.currentItem)
-        assertEquals(server.baseUrl() + "callback/app-deeplink?target=LIST&subTarget=NOVEL&params=3", StartApp.loadedUrl(main))
+        assertOpens(browserLink("NOVEL", "3"), NOVEL_TAB, "callback/app-deeplink?target=LIST&subTarget=NOVEL&params=3")
+    }
+
+    @Test
+    fun aLinkFromTheBrowserToACartoonSelectsTheCartoonTab() {
+        assertOpens(browserLink("CARTOON", "3"), CARTOON_TAB, "callback/app-deeplink?target=LIST&subTarget=CARTOON&params=3")
     }
 
     @Test
     fun aLinkWithoutExtrasKeepsItsEncodedParams() {
         // params is percent-encoded. The expected URL keeps %26 and %3D as they are instead of
         // splitting them into extra query parameters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bomtoon://open?target=LIST&subTarget=NOVEL&params=3%26week%3D2"))
-            .setClass(app, LaunchActivity::class.java)
-        // Unlike the previous test, this intent carries no browsable category and no extras.
-        val main = StartApp.runApp(link) as RenewMainActivity
-        assertEquals(server.baseUrl() + "callback/app-deeplink?target=LIST&subTarget=NOVEL&params=3%26week%3D2", StartApp.loadedUrl(main))
+        // Unlike a link from the browser, this intent carries no browsable category and no extras.
+        val link = plainLink("NOVEL", "3%26week%3D2").setClass(app, LaunchActivity::class.java)
+        assertOpens(link, NOVEL_TAB, "callback/app-deeplink?target=LIST&subTarget=NOVEL&params=3%26week%3D2")
+    }
+
+    @Test
+    fun aLinkWithoutExtrasToACartoonSelectsTheCartoonTab() {
+        val link = plainLink("CARTOON", "3").setClass(app, LaunchActivity::class.java)
+        assertOpens(link, CARTOON_TAB, "callback/app-deeplink?target=LIST&subTarget=CARTOON&params=3")
     }
 
     @Test
@@ -150,4 +144,45 @@
         service.onTaskRemoved(intent)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** The tap on a notification whose push names a sub target of LIST. */
+    private fun notificationTap(subTarget: String, params: String): Intent =
+        Intent(app, LaunchActivity::class.java)
+            .putExtra("extra_action_type", 0)
+            .putExtra("extra_push_target", "LIST")
+            .putExtra("extra_push_sub_target", subTarget)
+            .putExtra("extra_push_params", params)
+            .putExtra("extra_push_id", "42")
+
+    /** A link to a sub target of LIST. The params go in as given, so they must be encoded already. */
+    private fun plainLink(subTarget: String, params: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("bomtoon://open?target=LIST&subTarget=$subTarget&params=$params"))
+
+    /** The same link as a browser sends it, aimed at the activity that the manifest gives for it. */
+    private fun browserLink(subTarget: String, params: String): Intent {
+        val link = plainLink(subTarget, params)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome")
+        // Resolving through the package manager checks the manifest's intent filter for the
+        // bomtoon scheme before the app is run.
+        val found = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(LaunchActivity::class.java.name, found.name)
+        // setClassName makes the intent explicit, so runApp starts exactly the activity resolved
+        // above.
+        return link.setClassName(found.packageName, found.name)
+    }
+
+    /** Runs the app with this intent and checks the selected tab and the loaded callback URL. */
+    private fun assertOpens(start: Intent, tab: Int, callback: String) {
+        // The cast makes a chain that ends on another screen fail with ClassCastException.
+        val main = StartApp.runApp(start) as RenewMainActivity
+        assertEquals("selected tab", tab, main.binding.mainViewPager.currentItem)
+        assertEquals(server.baseUrl() + callback, StartApp.loadedUrl(main))
+    }
+
+    private companion object {
+        // Tab numbers, as getTabBaseUrl takes them and as the main screen's pager counts its pages.
+        const val CARTOON_TAB = 1
+        const val NOVEL_TAB = 2
+    }
 }
